The file job tests have three weak spots. Both tests work in the same c/jobs folder, although the header says each test has its own folder. The polling helper gives up quietly after about five seconds, so a job that never ends shows up later as a confusing file assertion. And some behaviour is not checked at all: where the cursor lands after a new file is made, deleting a single file rather than a folder, and that an empty name leaves nothing on disk. Each test should get its own folder, a stuck job should fail plainly, and these cases should be covered.

The polling helper `finished()` reads `job.running` up to 100 times with a 50 ms sleep between reads. Then it hands the screen back whether or not the job stopped. Its comment says a stuck job "shows up as a failed assertion afterwards". That holds only if the next assertion happens to depend on the job's output. Take the folder test: if the delete job hangs, the failure reads as `box` still existing. Nothing says the job was still busy. Someone reading that failure would first suspect the delete logic, not a hung worker. I want the helper to fail at the point where it knows the real cause.

So after the loop I add `assertFalse("job still running after five seconds", job.running)`. `assertFalse` is already imported, and JUnit 4 has the overload that takes a message. The helper still returns the screen, so nothing that uses its return value changes. Every caller gains a check; none loses one. The comment above the helper says the opposite of the new behaviour, so I rewrite it to say that the helper now fails on a job that is still running.

The second problem is the folders. The file header says each test points the active panel at its own folder, but both tests use `c/jobs`. The folder test leaves `notes.txt` behind there, and possibly more if a run stops partway. The alert test then runs in the same folder. If I want to check that the empty-name case wrote nothing, I need a folder that nothing else touches. I give the folder test `c/jobs/made` and the alert test `c/jobs/alerts`, and the new delete test gets `c/jobs/single`. The shared parent does not matter, because each panel path points one level deeper.

In the folder test that means changing the `jobs` File, `panel.path`, the expected `selectedPath()` for the new folder, the two `EmulatorFixture.file` paths and the `panel.select` argument. For example, the expected selection after making `box/` is `/c/jobs/box/` today and `/c/jobs/made/box/` afterwards. The fixture file for the subfolder changes from `c/jobs/box/sub/b.txt` to `c/jobs/made/box/sub/b.txt`. The old call already wrote into a `sub` folder that did not exist yet, so `EmulatorFixture.file` probably creates missing parents. The new test relies on that too.

The folder test already checks that leaving the job screen puts the cursor on a new folder. It does not check the same thing for a new file. After `enterName("notes.txt")` and `KEY_NUM1`, I assert `panel.selectedPath()` equals `/c/jobs/made/notes.txt`. The folder case returns a path with a trailing slash, which fits the naming rule in the comment where a trailing slash means a folder. So a file should come back without the slash. That is an inference about `Panel`, and a run of the test will confirm it. If the cursor does not follow new files, this assertion shows a real gap between files and folders.

The alert test makes `c/jobs/alerts` with `mkdirs()`, keeps a handle to it, calls `EmulatorFixture.commander()` again and sets `panel.path` to `/c/jobs/alerts/` without a reload, as the comment there describes. After the empty-name alert, I assert that the folder's `list()` has length 0. A name of three spaces counts as empty and gives `Resources.emptyNameMessage`. A form that shows the alert but also started a job would leave a stray entry, and the length check catches that. Today no check looks at the disk after the alert at all. The folder belongs to this test alone, so an empty listing is a fair expectation even when the root is reused between runs. I keep the existing alert assertions as they are, and the drive-list part with `panel.path = ""` stays untouched.

The folder test only shows deleting a folder with everything in it. Deleting a single plain file is the other basic case. I add `fileIsDeletedAloneAndItsNeighboursStay`. It writes `gone.txt` and `keep.txt` into `c/jobs/single` through the fixture, points the panel at `/c/jobs/single/`, reloads, and selects `/c/jobs/single/gone.txt`. Then it presses `KEY_NUM8`, waits with `finished()`, and checks three things: `gone.txt` is gone, `keep.txt` is still a file, and the folder itself still exists. Finally it presses `KEY_NUM1` and checks that the commander is back with `assertSame`. This guards against a delete that treats the parent as the target, or that clears a whole folder when it should remove one file.

I use only what the file already uses, apart from `File.list()`: `EmulatorFixture.commander`, `root`, `file`, `press` and `current`, `Panel.path`, `reload` and `select`, and the JUnit asserts already imported. No new import is needed, and the file's helpers keep their names and signatures.

One alternative is to keep `finished()` as it is and add `assertFalse(job.running)` after each call in the tests. That spreads the same check over several call sites, and any future test that forgets it goes back to the confusing failure. Putting the check in the helper also makes its comment true in a simpler way. Another option is a longer timeout, but five seconds is plenty for making one folder or deleting a few files. Making it longer would only slow down the failure.

Edge cases: `Thread.sleep` still throws nothing the tests do not already declare with `throws Exception`. An exception thrown inside the job is not something this helper sees. It only watches `running`, and that stays as it is. The drive-list part of the alert test never reaches `finished()`, so the new assertion does not affect it. The enter-name step with spaces also never starts a job, so no polling happens there.

The cases to pin down are these. A stuck job fails with a clear message. The cursor lands on a new file as it does on a new folder. Deleting one file removes only that file. An empty name leaves its folder empty. Each of these runs in its own folder, as the header comment already claims.

@@ -21,14 +21,16 @@
 /** New files and folders made through the name form, and deleting, on the file job screen. */
 public class FileJobTest {
     /**
-     * Polls every 50 ms for at most 100 rounds, about five seconds, and returns the screen whether
-     * or not its job ended, so a stuck job shows up as a failed assertion afterwards.
+     * Polls every 50 ms for at most 100 rounds, about five seconds, and fails the test if the job
+     * is still running by then, so a stuck job is reported as such rather than through whatever
+     * file check happens to come next.
      */
     private static FileSaveScreen finished() throws Exception {
         FileSaveScreen job = (FileSaveScreen) EmulatorFixture.current();
         for (int i = 0; i < 100 && job.running; i++) {
             Thread.sleep(50);
         }
+        assertFalse("job still running after five seconds", job.running);
         return job;
     }
 
@@ -46,10 +48,10 @@
     @Test
     public void folderIsMadeListedAndDeletedWithAllItHolds() throws Exception {
         CommanderCanvas commander = EmulatorFixture.commander();
-        File jobs = new File(EmulatorFixture.root(), "c/jobs");
+        File jobs = new File(EmulatorFixture.root(), "c/jobs/made");
         jobs.mkdirs();
         Panel panel = commander.panels[commander.activePanel];
-        panel.path = "/c/jobs/";
+        panel.path = "/c/jobs/made/";
         panel.reload();
         // A trailing slash asks for a folder and a bare name for a file, as the isDirectory and
         // isFile checks below show.
@@ -59,18 +61,20 @@
         // Leaving the job screen returns to the commander with its cursor on the new folder.
         EmulatorFixture.press(Canvas.KEY_NUM1);
         assertSame(commander, EmulatorFixture.current());
-        assertEquals("/c/jobs/box/", panel.selectedPath());
+        assertEquals("/c/jobs/made/box/", panel.selectedPath());
 
         enterName("notes.txt");
         finished();
         assertTrue(new File(jobs, "notes.txt").isFile());
+        // A new file gets the cursor just as a new folder does, only without the trailing slash.
         EmulatorFixture.press(Canvas.KEY_NUM1);
+        assertEquals("/c/jobs/made/notes.txt", panel.selectedPath());
 
         // Files inside box and inside its subfolder show that deleting a folder removes everything
         // it holds, while the sibling notes.txt survives.
-        EmulatorFixture.file("c/jobs/box/a.txt", "a");
-        EmulatorFixture.file("c/jobs/box/sub/b.txt", "b");
-        panel.select("/c/jobs/box/");
+        EmulatorFixture.file("c/jobs/made/box/a.txt", "a");
+        EmulatorFixture.file("c/jobs/made/box/sub/b.txt", "b");
+        panel.select("/c/jobs/made/box/");
         EmulatorFixture.press(Canvas.KEY_NUM8);
         finished();
         assertFalse(new File(jobs, "box").exists());
@@ -89,13 +93,35 @@
         EmulatorFixture.press(Canvas.KEY_NUM2);
         assertEquals(Resources.noPathMessage, ((Alert) EmulatorFixture.current()).getString());
 
-        new File(EmulatorFixture.root(), "c/jobs").mkdirs();
+        File alerts = new File(EmulatorFixture.root(), "c/jobs/alerts");
+        alerts.mkdirs();
         // Brings the commander back on screen so the next KEY_NUM2 reaches it; panel.path is then
         // set without a reload.
         EmulatorFixture.commander();
-        panel.path = "/c/jobs/";
-        // A name of spaces only counts as empty.
+        panel.path = "/c/jobs/alerts/";
+        // A name of spaces only counts as empty, and the refused name leaves nothing on disk.
         enterName("   ");
         assertEquals(Resources.emptyNameMessage, ((Alert) EmulatorFixture.current()).getString());
+        assertEquals(0, alerts.list().length);
+    }
+
+    @Test
+    public void fileIsDeletedAloneAndItsNeighboursStay() throws Exception {
+        CommanderCanvas commander = EmulatorFixture.commander();
+        File single = new File(EmulatorFixture.root(), "c/jobs/single");
+        EmulatorFixture.file("c/jobs/single/gone.txt", "gone");
+        EmulatorFixture.file("c/jobs/single/keep.txt", "keep");
+        Panel panel = commander.panels[commander.activePanel];
+        panel.path = "/c/jobs/single/";
+        panel.reload();
+        // Deleting a plain file takes only that file; the folder and the file beside it remain.
+        panel.select("/c/jobs/single/gone.txt");
+        EmulatorFixture.press(Canvas.KEY_NUM8);
+        finished();
+        assertFalse(new File(single, "gone.txt").exists());
+        assertTrue(new File(single, "keep.txt").isFile());
+        assertTrue(single.isDirectory());
+        EmulatorFixture.press(Canvas.KEY_NUM1);
+        assertSame(commander, EmulatorFixture.current());
     }
 }
